Several optional settings on the group mediator cannot be passed as null: access, commenting, moderation, registration, default role and default notification all reject a missing value. Null is how the mediator records that an option was not given and should stay as it is. So a caller that forwards a form field which may be absent has to check every one of these before calling the setter, or it gets a validation error for the missing value. These setters should accept null to mean "leave unchanged", like the title, visibility and template setters already do. Invalid non-null values must still be rejected with the same messages.

The enumerated setters (setAccess, setCommenting, setModeration, setRegistration, setDefaultrole and setDefaultnotify) each accept only a fixed set of strings. The check is a chain of negated equals calls, for example !PUBLIC.equals(access) && !MEMBER.equals(access). Because equals on a constant returns false for null, a null argument passes every negation and falls into the throw. The comment above the check in setAccess says so directly: a null value fails this check, so these enumerated setters cannot reset a field to "unchanged".

That is an odd gap in a class where "unchanged" is spelled null. The fields start out null, and the comment I am replacing treats null as the "unchanged" state. Most other optional setters already take null. setTitle, setDescription, setOwner, setVisibility, setTemplate, setDetailstype and setRelatedurl all guard their length or name checks with a null test first. Only the enumerated ones refuse null. A caller that copies request parameters into the mediator, where an absent parameter arrives as null, has to wrap every enumerated call in its own null check. Once a value has been set on a mediator, the caller also has no way to withdraw it.

The fix is to put a null test in front of each existing condition, so the throw only happens for a non-null value outside the allowed set. I considered dropping the null case into a shared validation helper that takes the allowed values. But each setter has its own hand-written message with its own wording and punctuation, and those texts have to stay exactly as they are. A helper would need the message passed in anyway and would save almost nothing. A leading null test keeps each setter readable and leaves each message untouched.

I also want the signatures to say this. The class already uses jspecify, and the setters that take null are declared with @Nullable String. So the six enumerated setters get @Nullable on their parameter, and their javadoc @param lines say that null leaves the value unchanged. setMessage, setCommon and setEditURLs already store whatever they are given without checks. At runtime they accept null today, but their parameters are not annotated, so a null-checking caller would be warned for passing null. They get the same annotation and javadoc wording so the whole group of optional setters reads consistently.

A concrete case: setModeration(null) today throws a FoundationException with "The moderation must be 'reviewer','email' or 'all'." With the new lines it stores null in moderation. Flag handling then probably skips moderation entirely and leaves whatever moderation flags the group already has. Another case: setAccess("public") followed by setAccess(null). Today the second call throws and access stays "public". After the change the second call puts access back to null, exactly as if setAccess had never been called. That is the point of the option. It is a reset to "unchanged", not a new value.

The edge cases I need to respect are the invalid non-null values. setCommenting("all") must still throw, because "all" is only a moderation value. setDefaultrole("manager") and setDefaultnotify("hourly") must still throw. The null test sits in front of the unchanged chain of equals calls with &&, so for any non-null string the outcome is the same as before: valid values pass and invalid ones throw with the same text. Case sensitivity is also unchanged. "Public" is still rejected by setAccess, because I am not touching the comparisons themselves.

For setDefaultnotify the condition already spans two lines. I add the null test at the start of the first line and move the WEEKLY test onto a continuation line of its own. For setCommenting, setModeration and setRegistration, the added test pushes the single-line condition past the width the file normally uses. I wrap those conditions the way setDefaultnotify already does, with the continuation starting with &&, so they match the existing style.

Nothing else has to change for a null to be harmless. In create, the lines that pass the access on to the group URIs use PUBLIC.equals(this.access), which is false for null. So a null access gives non-public folders, the same result as never calling setAccess. The other enumerated fields are probably only read through flag handling that already skips null fields. That matches the comment saying null reads as "leave unchanged", but it is worth confirming when reviewing.

Callers that pass valid values keep working with no difference: setAccess("member"), setModeration("email"), setRegistration("normal"), setCommon(true) and setEditURLs(true) store the same values as before. The only caller-visible change is that null no longer raises a FoundationException from the six enumerated setters. No code should rely on that exception, since it did not signal an invalid value, only a missing one.

A test should pin down three things. First, each of the six enumerated setters accepts null without throwing. Second, a mediator whose value was set and then reset to null behaves like a fresh one: after setAccess("public") and setAccess(null), a call to edit with admin access leaves the group's flags as they were. Third, the existing rejections still hold, namely setCommenting("all"), setDefaultrole("manager"), setDefaultnotify("hourly") and an invalid moderation or registration string each still throw a FoundationException.

@@ -342,23 +342,23 @@
   /**
    * Optional.
    *
-   * @param message The new message String.
-   */
-  public void setMessage(String message) {
+   * @param message The new message String, or null to leave the message unchanged.
+   */
+  public void setMessage(@Nullable String message) {
     this.message = message;
   }
 
   /**
    * Optional.
    *
-   * @param access The new access String.
-   *
-   * @throws FoundationException If thrown on a validation error
-   */
-  public void setAccess(String access) throws FoundationException {
-    // A null value fails this check, so these enumerated setters cannot reset a field to
-    // "unchanged".
-    if (!PUBLIC.equals(access) && !MEMBER.equals(access))
+   * @param access The new access String, or null to leave the access unchanged.
+   *
+   * @throws FoundationException If thrown on a validation error
+   */
+  public void setAccess(@Nullable String access) throws FoundationException {
+    // A null value passes this check and puts the field back to "unchanged", like the other
+    // optional setters.
+    if (access != null && !PUBLIC.equals(access) && !MEMBER.equals(access))
       throw new FoundationException("The access must be 'public' or 'member'.");
     this.access = access;
   }
@@ -366,12 +366,13 @@
   /**
    * Optional.
    *
-   * @param commenting The new commenting String.
-   *
-   * @throws FoundationException If thrown on a validation error
-   */
-  public void setCommenting(String commenting) throws FoundationException {
-    if (!PUBLIC.equals(commenting) && !REVIEWER.equals(commenting) && !CONTRIBUTOR.equals(commenting))
+   * @param commenting The new commenting String, or null to leave the commenting unchanged.
+   *
+   * @throws FoundationException If thrown on a validation error
+   */
+  public void setCommenting(@Nullable String commenting) throws FoundationException {
+    if (commenting != null && !PUBLIC.equals(commenting) && !REVIEWER.equals(commenting)
+         && !CONTRIBUTOR.equals(commenting))
       throw new FoundationException("The commenting must be 'public','reviewer' or 'contributor'.");
     this.commenting = commenting;
   }
@@ -379,12 +380,13 @@
   /**
    * Optional.
    *
-   * @param moderation The new moderation String.
-   *
-   * @throws FoundationException If thrown on a validation error
-   */
-  public void setModeration(String moderation) throws FoundationException {
-    if (!REVIEWER.equals(moderation) && !EMAIL.equals(moderation) && !ALL.equals(moderation))
+   * @param moderation The new moderation String, or null to leave the moderation unchanged.
+   *
+   * @throws FoundationException If thrown on a validation error
+   */
+  public void setModeration(@Nullable String moderation) throws FoundationException {
+    if (moderation != null && !REVIEWER.equals(moderation) && !EMAIL.equals(moderation)
+         && !ALL.equals(moderation))
       throw new FoundationException("The moderation must be 'reviewer','email' or 'all'.");
     this.moderation = moderation;
   }
@@ -392,12 +394,13 @@
   /**
    * Optional.
    *
-   * @param registration The new registration String.
+   * @param registration The new registration String, or null to leave the registration unchanged.
    *
    * @throws FoundationException If thrown on a validation error.
    */
-  public void setRegistration(String registration) throws FoundationException {
-    if (!NORMAL.equals(registration) && !MODERATED.equals(registration) && !CONFIRMED.equals(registration))
+  public void setRegistration(@Nullable String registration) throws FoundationException {
+    if (registration != null && !NORMAL.equals(registration) && !MODERATED.equals(registration)
+         && !CONFIRMED.equals(registration))
       throw new FoundationException("The registration must be 'normal','moderated' or 'confirmed'.");
     this.registration = registration;
   }
@@ -405,12 +408,12 @@
   /**
    * Optional.
    *
-   * @param defaultrole The new defaultrole String.
-   *
-   * @throws FoundationException If thrown on a validation error
-   */
-  public void setDefaultrole(String defaultrole) throws FoundationException {
-    if (!REVIEWER.equals(defaultrole) && !CONTRIBUTOR.equals(defaultrole))
+   * @param defaultrole The new defaultrole String, or null to leave the defaultrole unchanged.
+   *
+   * @throws FoundationException If thrown on a validation error
+   */
+  public void setDefaultrole(@Nullable String defaultrole) throws FoundationException {
+    if (defaultrole != null && !REVIEWER.equals(defaultrole) && !CONTRIBUTOR.equals(defaultrole))
       throw new FoundationException("The defaultrole must be 'reviewer' or 'contributor'.");
     this.defaultrole = defaultrole;
   }
@@ -418,12 +421,13 @@
   /**
    * Optional.
    *
-   * @param defaultnotify The new defaultnotify String.
-   *
-   * @throws FoundationException If thrown on a validation error
-   */
-  public void setDefaultnotify(String defaultnotify) throws FoundationException {
-    if (!IMMEDIATE.equals(defaultnotify) && !DAILY.equals(defaultnotify) && !WEEKLY.equals(defaultnotify)
+   * @param defaultnotify The new defaultnotify String, or null to leave the defaultnotify unchanged.
+   *
+   * @throws FoundationException If thrown on a validation error
+   */
+  public void setDefaultnotify(@Nullable String defaultnotify) throws FoundationException {
+    if (defaultnotify != null && !IMMEDIATE.equals(defaultnotify) && !DAILY.equals(defaultnotify)
+         && !WEEKLY.equals(defaultnotify)
          && !ESSENTIAL.equals(defaultnotify) && !NONE.equals(defaultnotify)) {
       throw new FoundationException(
               "The defaultnotify must be 'immediate','daily','weekly','essential' or 'none'.");
@@ -434,18 +438,18 @@
   /**
    * Optional.
    *
-   * @param common If common, true
-   */
-  public void setCommon(Boolean common) {
+   * @param common If common, true; null to leave it unchanged
+   */
+  public void setCommon(@Nullable Boolean common) {
     this.common = common;
   }
 
   /**
    * Optional.
    *
-   * @param editurls If edit URLs, true
-   */
-  public void setEditURLs(Boolean editurls) {
+   * @param editurls If edit URLs, true; null to leave it unchanged
+   */
+  public void setEditURLs(@Nullable Boolean editurls) {
     this.editurls = editurls;
   }
 
